The transaction builder only takes the amount as a long in minor units, while the currency is chosen separately as a numeric code. Every caller that holds a price such as 12.50 has to know how many decimals the currency uses and multiply by hand. That goes wrong when the currency has no decimals or three, or when the currency is changed after the amount. I want the builder to also accept the amount as a decimal in the currency's main unit and convert it exactly when the configuration is built. An amount that cannot be represented exactly should be rejected rather than rounded. Existing long-based calls must behave as today.

The Builder keeps seven values and hands them to AuthConfig in build. The amount is one of them, a plain long set through setAmount(long). The currency is another, an int defaulting to 978 and set through setCurrencyCode. Nothing in the builder connects the two. So whatever long the caller passes is taken as the number of minor units, whatever currency is chosen.

The gap is the step between the money a caller has and the number the builder wants. A caller holding 12.50 in the default currency must know that the currency uses two fraction digits and pass 1250. With a zero-digit currency the same 12.50 is not a valid amount at all. With a three-digit currency it would be 12500. The builder already knows the currency code, so it is the natural place to do that scaling once, instead of every caller doing it separately.

I want a second setAmount that takes a BigDecimal in the currency's major unit. BigDecimal rather than double, because a double cannot hold values like 0.1 exactly. A money amount that silently becomes 0.09999… is exactly the error this feature should remove. The standard library already has what the scaling needs: java.util.Currency lists the available currencies with getNumericCode and getDefaultFractionDigits. So the only new imports are java.math.BigDecimal and java.util.Currency.

The conversion has to happen in build, not in the setter. The setters can be chained in any order. If setAmount(BigDecimal) scaled at once, then setAmount(new BigDecimal("12.50")).setCurrencyCode(x) would scale by the old currency and keep a wrong number. So the decimal is kept as given in a new field, majorAmount, and build works out a local resolvedAmount. That is the long amount when majorAmount is null, and the converted decimal otherwise. resolvedAmount goes to AuthConfig in the slot where this.amount goes today. Because only a local is computed, the builder's fields are left unchanged, and the existing promise in the build comment still holds: calling build again gives an equal configuration.

The two amount setters must not fight. Whichever was called last should win. setAmount(BigDecimal) stores majorAmount, which build prefers over the long. setAmount(long) clears majorAmount to null before its parity branch. The branch then stores the long in either arm, as today, so the long becomes the value build uses. The constructor sets majorAmount to null explicitly, next to the other defaults, and its comment says there is no decimal amount by default. Without a decimal amount, build passes this.amount exactly as it does now. That is why existing callers, such as the one that builds a default configuration with new TransactionConfig.Builder().build(), see no difference.

The conversion itself is movePointRight by the currency's fraction digits, followed by longValueExact. For example, assume the platform's currency data gives 978 two fraction digits, as ISO 4217 does. Then 12.50 becomes 1250 and 12.3 becomes 1230. 12.345 becomes 1234.5, and longValueExact throws ArithmeticException on the nonzero fraction. A value beyond the range of long throws the same way. I catch that ArithmeticException and rethrow IllegalStateException with a message naming the amount, the currency code and the digit count. Rounding would be the other option the code could take, but silently moving money by a fraction of a unit is worse than refusing.

Looking up the digits means walking Currency.getAvailableCurrencies(). I look for an entry whose getNumericCode equals the builder's code and whose getDefaultFractionDigits is not negative. Currency reports -1 for pseudo-currencies that have no minor unit, so those cannot be used for scaling. If nothing matches, there is no sound way to scale, and the lookup throws IllegalStateException rather than guessing two digits. This runs only when a decimal amount is set, so a made-up currency code used with setAmount(long) keeps working as before.

Null is the other edge. setAmount(BigDecimal) throws IllegalArgumentException for null instead of storing it. Otherwise null would quietly mean "use the long amount again", and that is what setAmount(long) is for. Negative decimals are not rejected, because the long setter does not reject negative values either, and I do not want the two paths to disagree on what is allowed.

Overload resolution needs a quick check. setAmount(1250) with an int still widens to long and picks the existing method, since an int cannot become a BigDecimal. setAmount(null) can only match the BigDecimal version, because a primitive long cannot be null. So existing calls bind as before, and the new one needs no separate name.

Build now throws in one new case: a decimal amount that does not fit the currency set at build time. The throw happens before the AuthConfig is created and before the static state bookkeeping at the end of build, so a failed build leaves those counters as they were. That is a change a caller can notice, so the build comment has to say it, next to the existing sentence about unchanged fields.

The other setters each run the index arithmetic on stateIndex and lastState, and several then branch on parity. Apart from disableOnline, every branch stores the same value. The new setter has nothing to gain from that, so it simply stores the value and returns the builder. setAmount(long) keeps its arithmetic exactly as it is, with only the clearing of majorAmount placed before its branch.

Several comments need updating. The file header comment describes what setters and build do, so it gains a sentence about the two ways of giving the amount. The comment on setCurrencyCode says the code now also sets the scale of a decimal amount, and that the two setters can come in either order. The comment on setAmount(long) states how it interacts with the decimal setter. The header's count of seven values passed to AuthConfig stays true.

A test should pin down several cases. A default builder with setAmount(new BigDecimal("12.50")) builds an amount of 1250. The same amount set before setCurrencyCode is scaled by the later currency. setAmount(long) after the decimal setter wins, and the reverse order also lets the decimal win. 12.345 under a two-digit currency makes build throw IllegalStateException. An unknown currency code throws only when a decimal is set. Null throws IllegalArgumentException. And a builder that never touches the decimal setter still passes exactly its long amount.

@@ -4,8 +4,15 @@
  * calls can be chained. build passes all seven values to AuthConfig, which must extend
  * TransactionConfig because it is returned as one. The base getters return zero, false or null, so
  * real values come only from a subclass such as AuthConfig.
+ *
+ * The amount can be given either as a long in minor units or as a decimal in the currency's major
+ * unit. A decimal amount is turned into minor units only in build, using the fraction digits of the
+ * currency code set at that point, and is rejected there if it has no exact value in those units.
  */
 package com.welrotec.mfs.fenlafen.payment;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import util.payment.flow.AuthConfig;
 
@@ -21,10 +28,12 @@
 		private long amount;
 		private long timestamp;
 		private boolean online;
+		// Amount in the currency's major unit; null unless setAmount(BigDecimal) was the last amount setter called.
+		private BigDecimal majorAmount;
 
 		/**
 		 * Defaults are currency 978, country 45, online true, offline false, and mode, amount and
-		 * timestamp 0; build uses these for any value that was not set.
+		 * timestamp 0, with no decimal amount; build uses these for any value that was not set.
 		 */
 		public Builder() {
 			this.currencyCode = 978;
@@ -34,10 +43,14 @@
 			this.amount = 0L;
 			this.timestamp = 0L;
 			this.online = true;
+			this.majorAmount = null;
 		}
 
 		/**
 		 * Both branches store the same value, so the parity test does not change what is kept.
+		 * The code is an ISO 4217 numeric code; the one set when build runs also decides how many
+		 * fraction digits a decimal amount is scaled by, so this and setAmount(BigDecimal) may be
+		 * called in either order.
 		 */
 		public Builder setCurrencyCode(int currencyCode) {
 			int index = (stateIndex | 27) << 1;
@@ -120,13 +133,15 @@
 		}
 
 		/**
-		 * Either branch stores amount and returns the builder.
+		 * Either branch stores amount and returns the builder. The amount is in minor units and
+		 * drops any decimal amount set before; a later setAmount(BigDecimal) replaces it in turn.
 		 */
 		public Builder setAmount(long amount) {
 			int index = stateIndex + 36 - 1;
 			lastState = index%128;
 			int dummyRandom = index%2;
 
+			this.majorAmount = null;
 			boolean b = 0 == dummyRandom;
 			if (b) {this.amount = amount;
 				return this;}
@@ -135,6 +150,19 @@
 		}
 
 		/**
+		 * Sets the amount in the currency's major unit, such as 12.50 rather than 1250. The value
+		 * is kept as given and turned into minor units only in build, using the currency code set
+		 * at that point. It replaces any amount set before, and a later setAmount(long) replaces it.
+		 */
+		public Builder setAmount(BigDecimal amount) {
+			if (amount == null) {
+				throw new IllegalArgumentException("amount must not be null");
+			}
+			this.majorAmount = amount;
+			return this;
+		}
+
+		/**
 		 * offline and online are stored as separate flags, so setOffline(true) leaves online true
 		 * unless disableOnline is also called.
 		 */
@@ -151,16 +179,48 @@
 		}
 
 		/**
-		 * Passes the fields to AuthConfig in declaration order; the builder's fields are left
-		 * unchanged, so build can be called again for an equal configuration.
+		 * Passes the fields to AuthConfig in declaration order, except that a decimal amount, when
+		 * one is set, is first turned into minor units of the current currency code. Throws
+		 * IllegalStateException when no currency with that code defines fraction digits, or when
+		 * the decimal amount has more fraction digits than the currency uses or does not fit in a
+		 * long. The builder's fields are left unchanged, so build can be called again for an equal
+		 * configuration.
 		 */
 		public TransactionConfig build() {
-			TransactionConfig config = new AuthConfig(this.currencyCode, this.countryCode, this.offline, this.mode, this.amount, this.timestamp, this.online);
+			long resolvedAmount = this.majorAmount == null ? this.amount : toMinorUnits(this.majorAmount, this.currencyCode);
+			TransactionConfig config = new AuthConfig(this.currencyCode, this.countryCode, this.offline, this.mode, resolvedAmount, this.timestamp, this.online);
 			int index = (stateIndex & 109) + (stateIndex | 109);
 			lastState = index%128;
 			int dummyRandom = index%2;
 
 			return config;
+		}
+
+		/**
+		 * Scales a major-unit amount by the fraction digits of the given ISO 4217 numeric code.
+		 * The result is exact only: 12.5 in a two-digit currency gives 1250, while 12.345 is
+		 * rejected rather than rounded.
+		 */
+		private static long toMinorUnits(BigDecimal majorAmount, int currencyCode) {
+			int digits = fractionDigits(currencyCode);
+			try {
+				return majorAmount.movePointRight(digits).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException("Amount " + majorAmount.toPlainString() + " has no exact value in minor units of currency " + currencyCode + " (" + digits + " fraction digits)", e);
+			}
+		}
+
+		/**
+		 * Looks up the default fraction digits of the currency with the given numeric code,
+		 * skipping entries that report none.
+		 */
+		private static int fractionDigits(int currencyCode) {
+			for (Currency currency : Currency.getAvailableCurrencies()) {
+				if (currency.getNumericCode() == currencyCode && currency.getDefaultFractionDigits() >= 0) {
+					return currency.getDefaultFractionDigits();
+				}
+			}
+			throw new IllegalStateException("No currency with numeric code " + currencyCode + " defines fraction digits");
 		}
 	}
 
